Paging only moves when the user scrolls. If the first page is short enough to fit on screen, the list cannot scroll, so no scroll event arrives to trigger the next request. The remaining pages are never fetched, even though a valid next token is known. The same applies at the top for earlier pages. The screens that host the controller need a way to ask for the next or previous page themselves, under the same rules scrolling follows, and to know whether a request actually started.

Today every page request after the first comes from requestPageOnScroll, which runs from the scroll listener attached in the constructor. The upward branch fires only when dy is negative and firstVisibleItem is 0. The downward branch fires only when dy is positive and visibleItemCount plus firstVisibleItem reaches totalItemCount. Nothing else in the controller calls fetchPage. The retry button calls fetchNextPage, and that is the host's initial-load entry point, not a directional page request.

That leaves a real gap when the content is shorter than the viewport. Take a first onPageLoaded with nextToken "t1" and five new items, on a screen that holds ten rows. The layout manager reports five items, five children and a first visible position of 0. The RecyclerView cannot scroll, so it never reports a positive dy. A dy of 0 requests nothing, as the method's own comment says. The controller stays idle with a usable "t1" and hasMore true, and the user sees five rows with no way to reach the rest. A short page at the top of a two-way list has the same problem with previousToken.

What the hosts need is a way to issue the same request that scrolling would, without a scroll. The fragments that use this controller already implement fetchPage and call onPageLoaded and onError with the direction they were given. A programmatic request has to go through exactly that contract. That means fetchPage with the right token and direction 0 or 1, the null loading row at the matching end, and isLoading set, so the existing onPageLoaded and onError handling removes the row and clears the flag without any change.

I split the body of requestPageOnScroll into two private helpers, requestPreviousPage and requestNextPage. Each takes over the token check, the isLoading guard, the fetchPage call and the insertion of the loading row with its posted notifyTop or notifyBottom. Each returns whether it started a request. requestPageOnScroll keeps only the part that is really about scrolling. It still computes totalItemCount, visibleItemCount and firstVisibleItem and still stores lastIndex. It calls requestPreviousPage when scrolling up at position 0. Otherwise it returns unless it is scrolling down and has reached the end, and then calls requestNextPage. Two public methods, loadPreviousPage and loadNextPage, delegate to the helpers and return their result, so a host can call them after onPageLoaded when it sees that the list does not fill the screen.

The hasMore check moves into requestNextPage rather than staying in the scroll condition. If it stayed only in the scroll path, loadNextPage would ignore it and keep requesting after onError has decided there is nothing more to load. With it in the helper, both entry points stop together. For scrolling the order of checks changes slightly: hasMore is now tested after the end-of-list condition instead of inside it. Both lead to a plain return with no side effects, so the observable behaviour is the same. The upward path never looked at hasMore, and it still does not.

I considered the alternative the code itself suggests: have onPageLoaded check after notifyDataSetChanged whether the list fills the viewport and then request the next page on its own. I am not doing that. Whether the list fills the screen is only known after layout, which would mean another posted runnable with its own timing questions. It would also change what existing hosts get from onPageLoaded today, by firing fetchPage calls they did not ask for. Public methods leave the decision with the host and change nothing for hosts that do not call them.

Another shape would be a single public method that takes the direction as an int, mirroring fetchPage. Two named methods are harder to misuse. Any direction other than 0 or 1 would need its own rule, whereas with two methods there is nothing to validate. The boolean result is worth having: a host that loops "load while the list is short" needs to know when to stop. A false return means the token is null or empty, a request is already in flight, or, for the downward case, hasMore is false.

The edge cases follow the helpers as they stand. Before the first page, both tokens are null, so both methods return false and request nothing. The initial load stays with the host and with retry. While a request is in flight, isLoading makes both methods return false, so a host cannot stack a second loading row. With an empty items list, a request is still made but no loading row is inserted, exactly as on scroll today, because the size check comes before the insert. If the list already ends, or starts, with a null row, no second one is added. A false return is only for cases where fetchPage was not called; once fetchPage has run, the helper returns true even when no row goes in.

The posted notification needs one comment change. It says insertions are notified outside the scroll callback. The post is still correct for a direct call, since it keeps notifyItemInserted out of whatever frame the host is in, possibly a layout pass. I reword the comment to name the scroll callback as one example of such a frame. The header comment, the nextToken field comment and the hasMore field comment all describe requests as coming only from scrolling, so I widen them to mention the new methods.

Worked through with values: the five-item case above, with nextToken "t1", hasMore true and isLoading false. Today nothing further happens. Under the new lines, loadNextPage sees hasMore true, passes the token check, sets isLoading, calls fetchPage with "t1" and 1, and appends null at index 5. The method returns true, and the posted notifyBottom then reports an insertion at size minus one, which is 5. A second call before the reply returns false because isLoading is set. For the upward case, with previousToken "p0" and items A, B: loadPreviousPage calls fetchPage with "p0" and 0, inserts null at index 0 so the list is null, A, B, and returns true. The later onPageLoaded with direction 0 removes that row and prepends the page as before.

Callers keep compiling and behaving as they do. No existing signature changes, the scroll path makes the same requests under the same conditions, and the new methods are only additions. Tests should cover four things. First, loadNextPage returns false and calls nothing while nextToken is null or empty, while isLoading is set, and after onError has cleared hasMore. Second, a successful call invokes fetchPage once with nextToken and 1, and appends exactly one null row. Third, loadPreviousPage mirrors that at index 0 with previousToken and 0. Fourth, a scroll with dy 0 still requests nothing, while a downward scroll that reaches the end still requests exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives two-way, token-based paging for a RecyclerView, and the constructor attaches its scroll
  * listener. Scrolling up at position 0 calls fetchPage with previousToken and direction 0;
- * scrolling down to the end calls it with nextToken and direction 1. Each request adds a null
- * loading row at that end of the shared items list. The caller answers with onPageLoaded and the
+ * scrolling down to the end calls it with nextToken and direction 1. loadPreviousPage and
+ * loadNextPage make the same requests without a scroll, for a list too short to be scrolled.
+ * Each request adds a null loading row at that end of the shared items list. The caller answers
+ * with onPageLoaded and the
  * new tokens, or with onError and the same direction, which takes the matching loading row out.
  * isLoading blocks further requests until either reply, and the footer is shown only while no
  * token is known.
@@ -35,7 +37,7 @@
     private boolean isLoading;
     /**
      * Null until the first onPageLoaded and again after reset. A null or empty token stops scroll
-     * requests in that direction.
+     * and load requests in that direction.
      */
     private String nextToken;
     private String previousToken;
@@ -48,8 +50,8 @@
     private final View footer;
     private final TokenPageCallback callback;
     /**
-     * Cleared only by onError on an IOException with an empty list; while false, scrolling down
-     * requests nothing.
+     * Cleared only by onError on an IOException with an empty list; while false, neither scrolling
+     * down nor loadNextPage requests anything.
      */
     private boolean hasMore;
     private TextView titleView;
@@ -123,45 +125,67 @@
         this.lastIndex = firstVisibleItem;
         boolean scrollingDown = dy > 0;
         boolean scrollingUp = dy < 0;
-        // Upward loads need the top row visible, a non-empty previousToken and no request in
-        // flight.
+        // Upward loads need the top row visible; requestPreviousPage checks the token and
+        // isLoading.
         if (scrollingUp && firstVisibleItem == 0) {
-            CharSequence token = this.previousToken;
-            if (token == null || token.length() == 0 || this.isLoading) {
-                return;
-            }
-            this.isLoading = true;
-            this.callback.fetchPage(this.previousToken, 0);
-            // The callback runs before the loading row is added. The row goes in only when the
-            // list is non-empty and its first element is not already null.
-            if (this.items.size() <= 0 || this.items.get(0) == null) {
-                return;
-            }
-            // A null entry stands for the loading row
-            this.items.add(0, null);
-            // Insertions are notified from a posted runnable, outside the scroll callback.
-            recyclerView.post(() -> notifyTop(this));
+            requestPreviousPage();
         } else {
             // For example, 32 first visible plus 8 rows against 40 items reaches the end, while 30
-            // plus 8 does not. hasMore and a non-empty nextToken are also required.
-            if (!scrollingDown || visibleItemCount + firstVisibleItem < totalItemCount || !this.hasMore) {
+            // plus 8 does not. requestNextPage checks hasMore, nextToken and isLoading.
+            if (!scrollingDown || visibleItemCount + firstVisibleItem < totalItemCount) {
                 return;
             }
-            CharSequence token = this.nextToken;
-            if (token == null || token.length() == 0 || this.isLoading) {
-                return;
-            }
-            this.isLoading = true;
-            this.callback.fetchPage(this.nextToken, 1);
-            if (this.items.size() <= 0) {
-                return;
-            }
-            if (this.items.get(this.items.size() - 1) == null) {
-                return;
-            }
-            this.items.add(null);
-            recyclerView.post(() -> notifyBottom(this));
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Needs a non-empty previousToken and no request in flight. Returns true when fetchPage was
+     * called.
+     */
+    private final boolean requestPreviousPage() {
+        CharSequence token = this.previousToken;
+        if (token == null || token.length() == 0 || this.isLoading) {
+            return false;
+        }
+        this.isLoading = true;
+        this.callback.fetchPage(this.previousToken, 0);
+        // The callback runs before the loading row is added. The row goes in only when the
+        // list is non-empty and its first element is not already null.
+        if (this.items.size() <= 0 || this.items.get(0) == null) {
+            return true;
+        }
+        // A null entry stands for the loading row
+        this.items.add(0, null);
+        // Insertions are notified from a posted runnable, outside the calling frame such as the
+        // scroll callback.
+        recyclerView.post(() -> notifyTop(this));
+        return true;
+    }
+
+    /**
+     * Needs hasMore, a non-empty nextToken and no request in flight. Returns true when fetchPage
+     * was called.
+     */
+    private final boolean requestNextPage() {
+        if (!this.hasMore) {
+            return false;
+        }
+        CharSequence token = this.nextToken;
+        if (token == null || token.length() == 0 || this.isLoading) {
+            return false;
+        }
+        this.isLoading = true;
+        this.callback.fetchPage(this.nextToken, 1);
+        if (this.items.size() <= 0) {
+            return true;
+        }
+        if (this.items.get(this.items.size() - 1) == null) {
+            return true;
+        }
+        this.items.add(null);
+        recyclerView.post(() -> notifyBottom(this));
+        return true;
     }
 
     private static final void notifyTop(TokenPaginationController controller) {
@@ -224,6 +248,24 @@
         this.hasMore = true;
         this.nextToken = null;
         this.previousToken = null;
+    }
+
+    /**
+     * Requests the page before the shown items as an upward scroll at the top would, for a list
+     * that cannot be scrolled. Returns false, requesting nothing, while previousToken is null or
+     * empty or a request is in flight.
+     */
+    public final boolean loadPreviousPage() {
+        return requestPreviousPage();
+    }
+
+    /**
+     * Requests the page after the shown items as a downward scroll to the end would, for example
+     * when the first page does not fill the list. Returns false, requesting nothing, while hasMore
+     * is false, nextToken is null or empty or a request is in flight.
+     */
+    public final boolean loadNextPage() {
+        return requestNextPage();
     }
 
     /**
